The add-food form must refuse a dish that lacks a date or a picture, but the check for this only tries a form where both are missing. A form that wrongly accepts a dish with a date and no picture, or with a picture and no date, would still pass. Each of these cases should be checked on its own, alongside the existing one: the same refusal message appears, the form stays open and nothing reaches the store. Otherwise half-filled dishes could end up on the school's menu without any test noticing.

The test aDishWithoutDateOrPictureIsNotSent promises more than it does. Its name says "or", yet it types "Porridge" into the content field and presses send straight away, so the date and the picture are always missing together. The comment beside the assertions admits as much: only content was typed. That makes it a check of one combination, and the least demanding one, because almost any validation at all refuses a form with both fields empty.

The flaw shows once I think about how the form's condition could be wrong. If the form refuses only when the date and the picture are both absent, the present test gets its toast, sees the activity still open and finds no "Porridge" in the store, so it passes. If the form looks only at the date, it passes too, and the same goes for a form that looks only at the picture. Three faulty rules and the right one are indistinguishable here.

Take the first faulty rule with concrete values. Content "Porridge", date absent, picture absent: refused, and the present test is green. Content "Porridge", the dialog's default date accepted, picture absent: that form would go on to send, and nothing in the present test tries it. With the new case for a date but no picture, the same input reaches the assertion on "时间，内容，图片不能为空". The faulty form has no reason to show that text, so the case fails where it should.

The mirror input is content "Porridge" with a 40 by 30 PNG handed back from the picker and no date. A form that checks only for the picture lets this through today without a test objecting. The new case for a picture but no date expects the same message, an unfinished activity and an empty query for "Porridge". With both single-gap cases in place, a rule that ignores either field is caught by at least one of them.

To build the picture-only case I need the whole picker exchange: click the last grid cell, read the started intent, write a real PNG and answer with its path under EXTRA_RETURN_RESULT. That sequence sits inline in the test that adds and deletes a dish. Copying over a dozen lines into a second test would leave two versions to keep in step, so I move it unchanged into a helper, pickPicture, that takes the form. The adding test calls it at the same point, right after the date dialog, so its order of steps stays as it is.

The date step is different. It is two clicks, one on timeTV and one on the dialog's positive button, and a helper for it would be longer than the repetition it saves. I repeat the two lines in the date-only case. The comment about the default date matters to the adding test, which compares the stored date with today, and it can stay there; the refusal case only cares that some date has been chosen.

The start and the end of the refusal test are common to all three cases, so I split the existing body at the natural seam. The first half, logging in and opening the form with only the content typed, becomes porridgeForm. The second half, pressing send and making the three assertions, becomes assertNotSent. None of the assertions is loosened: the exact toast text, the open form and the empty store query all apply to every case. The existing test remains as the case with both fields missing.

I considered doing everything in one test, pressing send once with nothing, then accepting a date and pressing send again. That is shorter but weaker. The latest toast from the first refusal would still be the latest one if the second press did nothing visible, so the text check could pass on a stale message. It would also need a second form for the picture-only case, since the first already has a date. Separate tests each start from a fresh form, and the toast they read belongs to their own attempt.

One thing rests on the form itself, which I still have to check when running these: the message names time, content and picture together, so the form is probably meant to require each one separately. If a new case fails because the form lets a half-filled dish through, the form needs mending and the test should stand. The same message also mentions content, but a missing content field is outside what this test's name claims, so I leave it alone.

Two comments need to follow the change. The class comment speaks of "the other two tests" and of refusing without a date and a picture; it should say that the date, the picture or both may be missing, and should no longer give a count. The remark above the toast assertion that only content was typed becomes untrue for two of the three callers, so it should say instead that the date, the picture or both are missing. No production code and no import has to change, because the moved lines use what the class already uses.

@@ -3,8 +3,8 @@
  * two-tab pager. The tests check who sees the add button, what the today and all tabs list, and
  * what reaches the server store. The first test follows one dish from the add form, through the
  * date dialog, picture picker and background upload, into the store. It then reopens the screen
- * and deletes the dish through a confirm dialog. The other two tests check a second teacher's
- * read-only view and that the form refuses to send without a date and a picture.
+ * and deletes the dish through a confirm dialog. The other tests check a second teacher's
+ * read-only view and that the form refuses to send when the date, the picture or both are missing.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.food;
 
@@ -64,6 +64,24 @@
         return (TRecyclerView<TFoodInfo>) pages.get(position).getView();
     }
 
+    /** Adds one small picture to the form, answering the picker it starts. */
+    private static void pickPicture(AddFoodActivity addFood) throws Exception {
+        GridView grid = (GridView) addFood.findViewById(R.id.gridView);
+        // The last grid cell comes after any pictures and starts the picker for a result; the
+        // picker is not run, and its intent is read back and answered below.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent pick = shadowOf(addFood).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("dish", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        // The answer is a list of file paths under EXTRA_RETURN_RESULT, sent back against the same
+        // intent that was started so the activity can match it to its request.
+        shadowOf(addFood).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Intent.EXTRA_RETURN_RESULT, picked));
+    }
+
     @Test
     public void cookAddsTodaysDishWithAPictureThenDeletesIt() throws Exception {
         AppRun.login("13800000001", "teach1");
@@ -81,20 +99,7 @@
         // Accepting the dialog without moving it keeps its default date, which the datetime check
         // below expects to be today.
         AppRun.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        GridView grid = (GridView) addFood.findViewById(R.id.gridView);
-        // The last grid cell comes after any pictures and starts the picker for a result; the
-        // picker is not run, and its intent is read back and answered below.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Intent pick = shadowOf(addFood).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("dish", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The answer is a list of file paths under EXTRA_RETURN_RESULT, sent back against the same
-        // intent that was started so the activity can match it to its request.
-        shadowOf(addFood).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Intent.EXTRA_RETURN_RESULT, picked));
+        pickPicture(addFood);
         AppRun.click(addFood.findViewById(R.id.send));
         // the picture is compressed off the main thread before it is sent
         for (int i = 0; i < 20 && !addFood.isFinishing(); i++) {
@@ -147,18 +152,43 @@
         assertEquals("Rice, steamed fish and greens", ((TextView) dish.findViewById(R.id.tv_food_content)).getText().toString());
     }
 
-    @Test
-    public void aDishWithoutDateOrPictureIsNotSent() {
+    /** The add form as the cook opens it, with only the content typed. */
+    private static AddFoodActivity porridgeForm() {
         AppRun.login("13800000001", "teach1");
         SimpleViewPagerActivity food = openFood();
         AppRun.click(food.findViewById(R.id.add));
         AddFoodActivity addFood = (AddFoodActivity) AppRun.next(food);
         AppRun.type(addFood, R.id.content, "Porridge");
+        return addFood;
+    }
+
+    /** Presses send on an incomplete porridge form and checks that it is refused. */
+    private static void assertNotSent(AddFoodActivity addFood) {
         AppRun.click(addFood.findViewById(R.id.send));
-        // Only content was typed, so date and picture are missing; the toast text must match
-        // exactly and nothing may be stored.
+        // The date, the picture or both are missing; the toast text must match exactly and
+        // nothing may be stored.
         assertEquals("时间，内容，图片不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(addFood.isFinishing());
         assertTrue(AppRun.server().store.where("foods", "foodname", "Porridge").isEmpty());
     }
+
+    @Test
+    public void aDishWithoutDateOrPictureIsNotSent() {
+        assertNotSent(porridgeForm());
+    }
+
+    @Test
+    public void aDishWithADateButNoPictureIsNotSent() {
+        AddFoodActivity addFood = porridgeForm();
+        AppRun.click(addFood.findViewById(R.id.timeTV));
+        AppRun.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotSent(addFood);
+    }
+
+    @Test
+    public void aDishWithAPictureButNoDateIsNotSent() throws Exception {
+        AddFoodActivity addFood = porridgeForm();
+        pickPicture(addFood);
+        assertNotSent(addFood);
+    }
 }
